A fossil's outcome modifier can only be built in one go today, from a single FossilVariant or from saved NBT. There is no way to stack the effects of two sources, such as two research discs, or to add one more aspect to an existing modifier. Code that wants this has to take the record apart and rebuild it by hand, which makes duplicate variants or aspects easy to introduce. We want a supported way to merge two modifiers and to append a single aspect without duplicates. The saved format and the current behaviour of applyTo must stay as they are.

The record holds a Set of Variants.Variant and a List of aspect strings. There are three ways to build one. The canonical constructor takes them as given. The private List-based constructor serves the codec and copies both collections. The FossilVariant constructor copies the variant's variants and starts with an empty ArrayList of aspects. applyTo runs each variant's effect and then turns every aspect into an AspectPropertyType property. Nothing in the type combines two instances. The holder interface only offers setFossilOutcomeModifier, so a second source replaces the first instead of adding to it.

Callers that want to stack effects would have to read variants() and aspects() from both records, union them, and call the canonical constructor. That is easy to get wrong in two ways. The aspect list can end up with the same string twice, and applyTo would then add the same aspect property twice. And depending on how the instance was built, the list may be a mutable ArrayList, from the FossilVariant constructor, or an immutable copy, from the codec path. A caller adding to aspects() in place would work on one and throw on the other. This type knows which invariants it wants, so the merge belongs here.

I'll add two small methods. combine(other) returns a new modifier. Its variants are the union of both sets, held in a HashSet and then frozen with Set.copyOf. Its aspects go through a LinkedHashSet, so this modifier's aspects keep their order and come first, followed by any new ones from other, each exactly once. withAspect(aspect) returns a copy with one aspect appended. If the aspect is already there it returns this unchanged, and a blank string is rejected with an IllegalArgumentException. A blank aspect would only fail later, inside AspectPropertyType.fromString during applyTo, far from where it was added. Both methods always build immutable collections and never touch the receiver. That fits how the record is otherwise used and avoids the mutable-versus-immutable trap.

I considered changing the FossilVariant constructor to use List.of() so the lists are always immutable. A caller might possibly rely on mutating that list, though, and the goal is to add a capability, not to change an existing one. So I leave that constructor alone and only point to withAspect in its Javadoc. I also leave the codec untouched. The fields "variants" and "aspects" keep their shape, and any tag written before still parses. Keeping aspect order matters a little, because applyTo adds custom properties in list order and I don't want a merge to reshuffle them.

One edge case is overload resolution. There is a private (List, List) constructor next to the canonical (Set, List) one. I pass Set.copyOf results so the canonical one is chosen without ambiguity. Another is combining a modifier with itself. The sets absorb everything and the result equals the original by record equality, which is a good test case. Combining with a modifier built from a FossilVariant, whose aspects start empty, should return the union of variants and this side's aspects unchanged.

For example, take A with variants {V1} and aspects ["shiny"], and B with variants {V2} and aspects ["shiny", "galarian"]. Today there is no operation for this, and storing B through the holder simply replaces A, so only V2 and both of B's aspects survive. With the change, A.combine(B) has variants {V1, V2} and aspects ["shiny", "galarian"], and applyTo adds "shiny" once, not twice. Likewise A.withAspect("shiny") returns A itself, and A.withAspect("alolan") gives aspects ["shiny", "alolan"] with A's own list untouched.

Tests should check the variant union, the aspect order with duplicates removed, and that combine leaves both inputs unchanged. They should check that withAspect returns the same instance for an existing aspect and throws for blank input. They should also check that the result of either method round-trips through writeToNbt and fromNbt to an equal record. I'll update the header comment to mention merging, and add the two imports the methods need.

@@ -1,7 +1,8 @@
 /*
  * Holds the variants and extra aspect strings that change a fossil's resulting Pokemon, and stores
  * them in NBT through a codec. applyTo runs each variant's effect on a PokemonProperties, then
- * adds each aspect as a custom property.
+ * adds each aspect as a custom property. Modifiers from several sources can be merged with combine,
+ * and single aspects appended with withAspect; both return new instances and never duplicate entries.
  */
 package moe.selnodor.cm.specialfossils;
 
@@ -11,6 +12,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,10 +38,38 @@
     }
 
     /**
-     * Takes the variants of a FossilVariant and starts with no aspects.
+     * Takes the variants of a FossilVariant and starts with no aspects. Use withAspect to add some.
      */
     public FossilOutcomeModifier(FossilVariant variant) {
         this(Set.copyOf(variant.variants()), new ArrayList<>());
+    }
+
+    /**
+     * Returns a modifier holding the variants and aspects of both this one and {@code other}.
+     * Aspects keep their order, this modifier's first, and an aspect present in both appears once.
+     */
+    public FossilOutcomeModifier combine(FossilOutcomeModifier other) {
+        Set<Variants.Variant> mergedVariants = new HashSet<>(this.variants());
+        mergedVariants.addAll(other.variants());
+        Set<String> mergedAspects = new LinkedHashSet<>(this.aspects());
+        mergedAspects.addAll(other.aspects());
+        return new FossilOutcomeModifier(Set.copyOf(mergedVariants), List.copyOf(mergedAspects));
+    }
+
+    /**
+     * Returns a copy with {@code aspect} appended, or this modifier if it already carries it.
+     * Blank aspects are rejected because they can't be turned into an aspect property.
+     */
+    public FossilOutcomeModifier withAspect(String aspect) {
+        if (aspect.isBlank()) {
+            throw new IllegalArgumentException("Aspect must not be blank");
+        }
+        if (this.aspects().contains(aspect)) {
+            return this;
+        }
+        List<String> newAspects = new ArrayList<>(this.aspects());
+        newAspects.add(aspect);
+        return new FossilOutcomeModifier(Set.copyOf(this.variants()), List.copyOf(newAspects));
     }
 
     public class_2487 writeToNbt() {
